Every test in the dictionary and translator dialog suite builds the same one-line PDF from scratch. It creates a document, lays out Helvetica text and serialises it with PDFBox, and only then starts the activity. The page never differs between tests, so repeating that work in each test only adds setup time, and the cost grows as more define and translate cases join the class. The suite should build the page once and give each test its own copy of the same file. Tests should open, measure and select exactly as they do now.

Today choose() opens with a block that makes a new PDDocument and adds a PDPage. It opens a PDPageContentStream, sets FONT at size 12, moves to 72, 700 and shows LINE, then saves straight into text.pdf in the application's cache directory. After that it builds RecordingMainActivity with a VIEW intent on that file. Every test calls choose() exactly once: "dogs" to "dogs" for define, "hello" to "world" twice for translate, and "one" to "three" for the limit message. So the identical document is built four times per run of the class.

That block sits on the path every test must take, and it is not cheap. It sets up PDFBox's document model, sets the shared Helvetica font, writes a content stream and serialises the whole file with its cross-reference table. None of it depends on the test. The text, the font, the size and the origin are all constants of the class, and at() relies on them being constant because it measures word offsets against the same LINE and FONT. The one thing that truly has to happen per test is putting a file under the current cache directory. Robolectric gives each test a fresh application, and its cache directory probably lives in a new temporary location each time.

So I want to split building the bytes from writing them. A private static byte[] holds the serialised document, and a small synchronized static method fills it on first use. It runs the same PDFBox steps as now but saves into a ByteArrayOutputStream instead of a File. Then choose() writes those bytes to text.pdf with Files.write on file.toPath(). Files.write by default creates the file or truncates an existing one, which matches what document.save(file) does today. The opened document is therefore byte for byte what the viewer received before.

I also considered keeping a static File and skipping the write altogether. I rejected it because the cache directory belongs to the per-test application. A path from the first test could point into a directory that a later test's environment no longer uses, or that gets cleaned between tests. Caching the bytes avoids that: writing a few kilobytes is trivial next to building the document. Building the page eagerly in a static initialiser is another option, but any PDFBox failure there would surface as a class initialisation error instead of a failure in the test that needed the page. The lazy method keeps a failure attached to choose(), where it appears today.

Some edge cases follow. Robolectric may load the test class in more than one sandbox. In that case the static is just filled once per sandbox, and the result is still correct. FONT is already a shared static PDType1Font that at() uses in every test, so building the document with it once adds no new sharing of state. The synchronized keyword costs nothing here and keeps the lazy fill sound if the runner ever calls tests in parallel. If saving throws, the field stays null and the next call tries again instead of caching a broken result.

Take the define test as an example. Today it creates a document, writes the stream and saves it to text.pdf, then the viewer opens it. After the change, the first test in the run does the same layout once into memory and writes the bytes. The tests that follow skip building the document, and each writes the same bytes into its own cache directory. The word "dogs" is still placed at 72 plus 19.332 points, because the page content and at() are unchanged.

Some comments need updating. The comment inside choose() says the file goes in the cache directory and is opened from a file Uri, which is still true, but it should also say the bytes come from the shared page. The header at the top of the class says choose() writes a one-line PDF. I will reword it to say the page is laid out once for the class and copied in. The comment about the text starting at 72, 700 moves with the drawing code so it stays next to newLineAtOffset.

No assertion changes, and no test gets looser. The existing four cases already cover this reuse. Up to three of them now open a file that was not built in their own test, and they must still find "dogs", "hello world" and "one two three" where at() expects them. Imports for ByteArrayOutputStream and java.nio.file.Files come in with the change. File and PDFBox imports stay because they are still used.

@@ -1,9 +1,10 @@
 /*
  * Checks the define and translate dialogs reached from a text selection in the viewer. Each test
  * runs against a local DictionaryServer that it starts and stops, and whose URL is stored in
- * AppPrefs before the activity is built. choose() writes a one-line PDF, opens it through a VIEW
- * intent, turns word positions into screen points with at(), simulates a long press and drag, and
- * picks a quick-menu item. body() and waitFor then block until the dialog's asynchronous content
+ * AppPrefs before the activity is built. choose() copies a one-line PDF, laid out once for the
+ * class, into the cache, opens it through a VIEW intent, turns word positions into screen points
+ * with at(), simulates a long press and drag, and picks a quick-menu item. body() and waitFor
+ * then block until the dialog's asynchronous content
  * has arrived.
  */
 package viewer.dialogs;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import servers.DictionaryServer;
@@ -84,6 +87,33 @@
      * the words again.
      */
     private static final PDType1Font FONT = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+
+    /**
+     * The serialised PDF of the line, built on first use and shared by every test, since the page
+     * never changes. Each test only writes these bytes into its own cache directory.
+     */
+    private static byte[] linePdf;
+
+    private static synchronized byte[] linePdf() throws Exception {
+        if (linePdf == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (PDDocument document = new PDDocument()) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(FONT, 12);
+                    // The text starts at 72, 700 in PDF points, the same origin at() measures from.
+                    content.newLineAtOffset(72, 700);
+                    content.showText(LINE);
+                    content.endText();
+                }
+                document.save(out);
+            }
+            linePdf = out.toByteArray();
+        }
+        return linePdf;
+    }
 
     /**
      * Where the word of the line is on the screen (the middle of its letters).
@@ -106,22 +136,10 @@
      * a drag on to the last, and the quick menu's item chosen; the dialog that follows.
      */
     private static Dialog choose(String first, String last, int quickMenuItem) throws Exception {
-        // The file goes in the cache directory and is opened straight from a file Uri rather than
-        // through Folders.
+        // The shared page's bytes go in this test's cache directory, and the file is opened
+        // straight from a file Uri rather than through Folders.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "text.pdf");
-        try (PDDocument document = new PDDocument()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(FONT, 12);
-                // The text starts at 72, 700 in PDF points, the same origin at() measures from.
-                content.newLineAtOffset(72, 700);
-                content.showText(LINE);
-                content.endText();
-            }
-            document.save(file);
-        }
+        Files.write(file.toPath(), linePdf());
         RecordingMainActivity activity = Robolectric.buildActivity(RecordingMainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(file))).setup().get();
         idle();
